Looking up provider options by provider type returns only the base options type, so anyone needing provider-specific settings must cast and risks a crash on an unexpected class. Callers should also be able to state the options class they expect and get a correctly typed result, or null when nothing fits. The existing lookup must behave as before.

Today findProviderOptions takes a ProviderType, walks providerOptionsSet and returns the first entry whose getProviderType() is identical to it, or null when the iterator runs out. The result is declared as GfpProviderOptions, so code that wants settings belonging to one particular subclass has to downcast. The search never looks at the class of an entry, so nothing in it backs up that cast.

I want an overload that also takes the expected Class and treats an entry as a match only if both the type and the class fit. Wrapping the present method and casting its result would be shorter, but it would stop at the first entry of the type, even if a later one has the wanted class. Putting the class test in the loop condition avoids that. The one-argument method can then delegate with GfpProviderOptions.class, which every non-null entry satisfies, so there is still only one loop and its results stay the same.

Suppose the set yields entry A and then entry B, both of the same provider type but of unrelated subclasses. Nothing in the loop rules this out, though whether the set admits both probably depends on how the options define equality. Asking by type alone gives A now and still gives A afterwards; casting that to B's class throws ClassCastException. Asking with B's class skips A and returns B, already typed. If only A is present, the same request returns null.

A null type still fails the same parameter check, reached through the delegation, and a null class gets its own check. The type comparison stays first in the condition, so a null entry fails on getProviderType() as it does now. SdkPropertiesBuilder reads the set through getProviderOptionsSet, so it is unaffected. A test should pin down the A and B case, the null result for a mismatched class, a subclass entry found through its parent class, and the unchanged one-argument lookup.

@@ -179,22 +179,34 @@
 
     @Nullable
     public final GfpProviderOptions findProviderOptions(@NotNull ProviderType type) {
+        return findProviderOptions(type, GfpProviderOptions.class);
+    }
+
+    /**
+     * Finds the options of the given provider type that are also an instance of optionsClass.
+     * Entries of the right type but another class are skipped, so the result needs no cast.
+     */
+    @Nullable
+    public final <T extends GfpProviderOptions> T findProviderOptions(
+            @NotNull ProviderType type,
+            @NotNull Class<T> optionsClass) {
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(optionsClass, "optionsClass");
         Iterator iterator = providerOptionsSet.iterator();
 
         GfpProviderOptions providerOptions;
         // The loop ends either when the iterator runs out, giving null for an empty set or no
         // match, or at the first entry in iteration order whose type is identical to the given
-        // one.
+        // one and which is an instance of the given class.
         do {
             if (!iterator.hasNext()) {
                 return null;
             }
 
             providerOptions = (GfpProviderOptions) iterator.next();
-        } while(providerOptions.getProviderType() != type);
-
-        return providerOptions;
+        } while(providerOptions.getProviderType() != type || !optionsClass.isInstance(providerOptions));
+
+        return optionsClass.cast(providerOptions);
     }
 
     @NotNull
